When the aux network switches to a new id or is lost, the callback quietly moves every tracked socket to the new network or back to the default one. A failed move shows up only in a log line. Code holding those sockets gets no signal, so it cannot reconnect or re-check routing. It also cannot ask which network a given descriptor is on, because the stored per-descriptor ids are never updated after the first bind.

Callers should be able to subscribe to switches and losses, learn which descriptors failed to move, and query a tracked descriptor's current network.

Today the NetworkCallback created in requestNetworkWithRetry does real work on two events. In onAvailable, when preNetId differs from newNetId and newNetId is nonzero, it calls bindAllToNetwork(network). In onLost it sets netId to 0 and calls unbindAllFds(). Both helpers loop over fdNetMap.keySet(), call bindSocketToNetwork for each fd and fold the results into a single 0 or -1. Both callers throw that int away. The only traces of a descriptor that could not be moved are log lines: a Logger.info line with "res:false", plus a Logger.warn from bindSocketToNetwork when the bind throws or the fd is below 1.

So a component that bound a long-lived socket through bindFd has no way to learn that the aux network changed. It cannot learn that its socket now sits on defaultNetwork after a loss. Worse, it cannot learn that a switch left its socket on the old network. Those are the moments where a caller would want to reconnect or fall back, and the class already knows about them exactly.

fdNetMap is also less useful than its shape suggests. It maps each fd to a netId, but the field comment admits only the keys are read. bindFd stores the current netId even when the bind failed. bindAllToNetwork, by its own comment, leaves the stored ids unchanged. unbindAllFds does not touch them either. After one switch every value is stale, so exposing the map as it stands would hand out wrong answers.

I want two things. First, the values in fdNetMap should mean "the netId this fd was last successfully bound to, 0 for default". Second, callers should be able to register a listener that hears about each switch and each loss, together with the fds whose rebind failed. A query for a single fd's bound netId falls out of the first for free.

To keep the stored ids honest, I give bindAllToNetwork and unbindAllFds a List<Integer> failedFds parameter. On success they record the target id for the fd: getNetId(network) for a switch, 0 for a return to defaultNetwork. On failure they leave the old value alone and append the fd to the list when one was passed. Both methods are private. unbindAll can pass null and keep its behaviour of clearing the map afterwards, so changing the signatures affects no code outside the class.

bindFd keeps recording every fd, because checkLocalIps and fetchTunnelInfo rely on calling unbindFd after a failed bind. The difference is that a failed bind is stored as 0 instead of the current netId. The bind comment that names -103 for a null network stays true; only its claim about what value is stored needs mending.

One concurrency detail drives a small type change. unbindFd is not synchronized, so it can remove an fd while the callback thread is inside the synchronized loop. A plain put in that loop would revive the entry. I want ConcurrentMap.replace, which writes only when the key is still present. Map.replace exists only as a Java 8 default method, which older Android levels lack. So I declare the private field as ConcurrentHashMap<Integer, Integer> instead of Map<Integer, Integer>, and replace its raw constructor with a typed one. Modifying values while iterating keySet is safe on ConcurrentHashMap, so the loops stay as they are. I keep the Map import; nothing requires removing it.

For notification I add a nested public interface with onNetworkSwitched(binding, previousNetId, newNetId, failedFds) and onNetworkLost(binding, lostNetId, failedFds). I use a nested interface rather than reusing ConnectivityManager.NetworkCallback. The platform callback knows nothing about our fds, and handing it out would invite callers to register their own requests.

Listeners live in a CopyOnWriteArrayList, typed as such so addIfAbsent gives atomic de-duplication. Registration happens on arbitrary threads while the callback thread iterates, and copy-on-write suits a rarely changed, often read list. Add and remove return false for null. Each dispatch catches Exception per listener and logs it, matching how the class guards the latch and reflection. One broken listener must not stop the others or break the callback.

Ordering in onAvailable matters. prepareNetwork is blocked on the latch, so I dispatch only after the countDown block. A slow listener then cannot stretch prepareTimeMs or push an attempt into a timeout. The dispatch fires only when a rebind actually ran, which I mark by creating the failedFds list inside the existing preNetId != newNetId && newNetId != 0 branch.

This branch also runs for the first network after reset, with preNetId 0 and usually an empty map. Listeners therefore hear "switched from 0", which is a useful "available" signal. After an onLost, preNetId is likewise 0, so a recovery reports previousNetId 0 instead of the lost id. The interface comment states this.

In onLost I capture netId before zeroing it and notify only when that captured id was nonzero. A second onLost for a network already dropped stays silent. onLost already returns early for networks isNetworkUsable rejects, so those never reach listeners. reset also zeroes netId, but it is caller-initiated and clears the map, so I do not notify from it; listeners hear only about network-side events.

An example. Say fds 41 and 42 were bound while netId was 100, and the network then switches to 101, where fd 42's bindSocket throws. Today the map stays {41→100, 42→100}, bindAllToNetwork returns -1 into the void, and the owner of fd 42 learns nothing. With the new lines the map becomes {41→101, 42→100}, listeners get onNetworkSwitched(binding, 100, 101, [42]), and getBoundNetId(42) returns 100. If 101 is later lost and both fds move to defaultNetwork, the map becomes {41→0, 42→0} and listeners get onNetworkLost(binding, 101, []). getBoundNetId returns -1 for an fd that unbindFd already dropped.

Tests should pin down several things: a failed bindFd records 0; a successful switch records getNetId of the new network; a failed rebind keeps the old value and appears in failedFds; the lost callback carries the pre-loss id and is skipped when netId was already 0; a listener that throws does not block a second listener; duplicate registration returns false; and unbindAll still empties the map.

@@ -24,9 +24,12 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +69,38 @@
     private ConnectivityManager.NetworkCallback callback = null;
 
     /**
-     * Maps each bound fd to the netId at bind time; only the keys are read here, for rebinding and
-     * unbinding.
-     */
-    private Map<Integer, Integer> fdNetMap = new ConcurrentHashMap();
+     * Maps each tracked fd to the netId it was last successfully bound to, 0 when it sits on
+     * defaultNetwork or its bind failed. bindAllToNetwork and unbindAllFds update the value of
+     * every fd they move; getBoundNetId exposes it. Typed as ConcurrentHashMap for replace, which
+     * never revives an fd that unbindFd dropped meanwhile.
+     */
+    private final ConcurrentHashMap<Integer, Integer> fdNetMap = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Told about each switch and loss seen by the callback; copy-on-write so the callback thread
+     * can iterate while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> changeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Receives aux network changes seen by the registered callback. Methods run on the
+     * ConnectivityManager callback thread after the prepare latch is released and must not block.
+     * failedFds is read-only.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called when the held netId moves to a nonzero value, including the first network after a
+         * reset or a loss, where previousNetId is 0. failedFds lists tracked fds that could not be
+         * moved and stay where they were.
+         */
+        void onNetworkSwitched(NetworkBinding binding, int previousNetId, int newNetId, List<Integer> failedFds);
+
+        /**
+         * Called when the held network is lost. Tracked fds are returned to the default network;
+         * failedFds lists those whose rebind failed.
+         */
+        void onNetworkLost(NetworkBinding binding, int lostNetId, List<Integer> failedFds);
+    }
 
     private volatile Network network = null;
 
@@ -185,21 +216,28 @@
      * succeeded.
      */
     private synchronized int unbindAll() {
-        int res = unbindAllFds();
+        int res = unbindAllFds(null);
         fdNetMap.clear();
         Logger.info(getName()+":::NetworkBinding unbindAll clear map");
         return res;
     }
 
     /**
-     * Leaves fdNetMap intact so bindAllToNetwork can later move the same fds again; returns -1 if
-     * any single rebind failed.
-     */
-    private synchronized int unbindAllFds() {
+     * Keeps every key in fdNetMap so bindAllToNetwork can later move the same fds again, but
+     * records 0 for each fd returned to defaultNetwork. Fds whose rebind failed keep their old
+     * value and are appended to failedFds when it is not null; returns -1 if any single rebind
+     * failed.
+     */
+    private synchronized int unbindAllFds(List<Integer> failedFds) {
         boolean allSuccess = true;
         for (Integer fd : fdNetMap.keySet()) {
             boolean singleRes = this.bindSocketToNetwork(fd, defaultNetwork) == 0;
             Logger.info(getName()+":::NetworkBinding unbindAll Not ClearFromMap fd:" + fd + ", res:" + singleRes);
+            if (singleRes) {
+                fdNetMap.replace(fd, 0);
+            } else if (failedFds != null) {
+                failedFds.add(fd);
+            }
             allSuccess = (allSuccess && singleRes);
         }
 
@@ -507,9 +545,11 @@
                         Logger.info(getName()+":::NetworkBinding preNetId:" + preNetId + ", mNetId = " + netId);
                         // Moves every tracked fd to the new network when switching to a nonzero
                         // id, e.g. after onLost set netId to 0.
+                        List<Integer> failedFds = null;
                         if (preNetId != newNetId && newNetId != 0) {
                             Logger.info(getName()+":::NetworkBinding rebindAll, preNetId:" + preNetId + ", newNetId:" + newNetId);
-                            bindAllToNetwork(network);
+                            failedFds = new ArrayList<Integer>();
+                            bindAllToNetwork(network, failedFds);
                         }
 
                         try {
@@ -518,6 +558,12 @@
                             }
                         } catch (Exception e) {
                             Logger.warn(getName()+":::NetworkBinding latch countDown exception:" + e.getMessage());
+                        }
+
+                        // Listeners run after the latch is released so a slow listener cannot hold
+                        // up prepareNetwork; they hear only about switches that rebound fds.
+                        if (failedFds != null) {
+                            notifyNetworkSwitched(preNetId, newNetId, failedFds);
                         }
                     }
 
@@ -530,9 +576,15 @@
                         }
                         // fdNetMap is kept, so the next onAvailable with a nonzero id rebinds
                         // those fds.
+                        int lostNetId = netId;
                         netId = 0;
-                        unbindAllFds();
+                        List<Integer> failedFds = new ArrayList<Integer>();
+                        unbindAllFds(failedFds);
                         Logger.info(getName()+":::NetworkBinding prepareNetwork NetworkBinding onLost");
+                        // A repeated loss while netId is already 0 is not reported again.
+                        if (lostNetId != 0) {
+                            notifyNetworkLost(lostNetId, failedFds);
+                        }
                     }
                 };
                 if (connectivityManager != null) {
@@ -610,14 +662,22 @@
     }
 
     /**
-     * Moves the sockets but leaves the netIds stored in the map unchanged; returns -1 if any fd
-     * failed.
-     */
-    private synchronized int bindAllToNetwork(Network network) {
+     * Moves the sockets and records the new network's id for each fd that moved. Fds whose bind
+     * failed keep their previous value and are appended to failedFds when it is not null; returns
+     * -1 if any fd failed.
+     */
+    private synchronized int bindAllToNetwork(Network network, List<Integer> failedFds) {
+        int targetNetId = getNetId(network);
         boolean allSuccess = true;
         for (Integer fd : fdNetMap.keySet()) {
             boolean singleRes = bindSocketToNetwork(fd, network) == 0;
             Logger.info(getName()+":::NetworkBinding bindAllToNetwork fd:" + fd + ", mNetId:" + netId + ", res:" + singleRes);
+            if (singleRes) {
+                // replace rather than put, so an fd that unbindFd dropped meanwhile is not revived.
+                fdNetMap.replace(fd, targetNetId);
+            } else if (failedFds != null) {
+                failedFds.add(fd);
+            }
             allSuccess = (allSuccess && singleRes);
         }
 
@@ -626,11 +686,12 @@
 
     @Override
     public int bindFd(int socketfd) {
-        // The fd is recorded with the current netId whether or not the bind succeeded, which is
-        // why callers unbind on failure; e.g. with network null the result is -103 and the fd is
-        // still tracked.
+        // The fd is recorded whether or not the bind succeeded, which is why callers unbind on
+        // failure; e.g. with network null the result is -103 and the fd is still tracked. A failed
+        // bind is recorded as 0, the same as an fd on defaultNetwork, and a later switch still
+        // moves it.
         int res = bindSocketToNetwork(socketfd, network);
-        fdNetMap.put(socketfd, netId);
+        fdNetMap.put(socketfd, res == 0 ? netId : 0);
 
         Logger.info(getName()+":::NetworkBinding bindFdToNetid fd:" + socketfd + ", mNetId:" + netId + ", res:" + res);
         return res;
@@ -642,6 +703,36 @@
             return AccountConfig.overridePort;
         }
         return tunnelInfo.auxPort;
+    }
+
+    /**
+     * Returns the netId the tracked fd was last successfully bound to, 0 when it sits on
+     * defaultNetwork or its last bind failed, and -1 when the fd is not tracked.
+     */
+    public int getBoundNetId(int socketfd) {
+        Integer boundNetId = fdNetMap.get(socketfd);
+        return boundNetId == null ? -1 : boundNetId;
+    }
+
+    /**
+     * Registers a listener for network switches and losses; false for null or a listener already
+     * registered.
+     */
+    public boolean addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; false for null or a listener that was not registered.
+     */
+    public boolean removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.remove(listener);
     }
 
     private int getNetId(Object object) {
@@ -711,6 +802,32 @@
         return -1;
     }
 
+    /**
+     * Each listener is guarded on its own, so one that throws neither stops the others nor breaks
+     * the callback.
+     */
+    private void notifyNetworkSwitched(int previousNetId, int newNetId, List<Integer> failedFds) {
+        List<Integer> failed = Collections.unmodifiableList(failedFds);
+        for (NetworkChangeListener listener : changeListeners) {
+            try {
+                listener.onNetworkSwitched(this, previousNetId, newNetId, failed);
+            } catch (Exception e) {
+                Logger.warn(getName()+":::NetworkBinding onNetworkSwitched listener exception:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyNetworkLost(int lostNetId, List<Integer> failedFds) {
+        List<Integer> failed = Collections.unmodifiableList(failedFds);
+        for (NetworkChangeListener listener : changeListeners) {
+            try {
+                listener.onNetworkLost(this, lostNetId, failed);
+            } catch (Exception e) {
+                Logger.warn(getName()+":::NetworkBinding onNetworkLost listener exception:" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public int getNetworkState(Context context) {
         return -1;
